The Embeddium taint log filter can only ever be added. Every call to install attaches another instance to the root logger, so calling it twice doubles the work done on every log event. There is also no way to take the filter off again. A Log4j reconfiguration silently drops it, and nothing is kept to tell a later call what is already in place. Installing should be safe to repeat and should recover after the logging configuration is replaced. There should also be a way to remove the filter so taint warnings print normally again.

Right now install fetches the live LoggerContext, takes its Configuration and root LoggerConfig, starts a fresh EmbeddiumTaintLogFilter and adds it with root.addFilter before calling ctx.updateLoggers. The comment says it plainly: "Each call adds another instance." Nothing records what was attached or where. A second call therefore stacks a second filter on the root. Each instance does the same lowercase-and-contains work on every event the ones before it pass on and returns the same answer, so the output looks right while the cost grows with each call.

The file also has no way out. Once attached, the filter stays until the configuration it sits on goes away. The program calls install at startup, and that call has to keep compiling and keep attaching the filter as it does now. The public install method therefore keeps its name and its void, no-argument shape. Adding the synchronized modifier changes nothing for callers.

The fix is to keep track of the instance that is actually attached and the Configuration it was attached to. Two static fields do that, installedFilter and installedConfig. I make install and a new uninstall static synchronized rather than adding a lock object. This keeps the whole try body at its current indentation. The class monitor is otherwise unused: filter itself is an instance method and not synchronized, and logReplacementOnce takes no lock. Logging from inside install therefore cannot deadlock against the filter path. These two fields are only touched inside the synchronized methods, so unlike the two detection flags they do not need volatile.

Keying on the Configuration identity, and not just on "have I installed before", is what makes reconfiguration work. When Log4j reloads, the context gets a new Configuration object. The old one is stopped, and with it the root LoggerConfig's filters, so our instance is gone from the live chain. With a plain installed flag, a later install would wrongly believe it was still in place. Comparing installedConfig == ctx.getConfiguration() tells the two cases apart. If it is the same configuration, install returns without doing anything. If it is different, install detaches the stale instance from the old root, forgets it, and attaches a fresh one to the live root exactly as today. The filter does not re-attach on its own after a reload. Something still has to call install again, and I keep that out of scope rather than bringing in a configuration listener.

Take an example. Under the present lines, install followed by install leaves the root with two EmbeddiumTaintLogFilter instances. A line such as "Mod mixin into Embeddium internals detected ... Supplementaries" reaches only the first: it returns DENY and sets the flag, and the second is not consulted. Under the new lines, the first call attaches one instance and records it together with the live configuration. The second call finds installedConfig equal to ctx.getConfiguration() and returns, so the root holds one instance and the same line is denied after a single check.

A second example is reconfiguration. Suppose install ran against configuration A, and then the context switched to configuration B. Today a second install just adds a new instance to B, and nothing knows about the one left on A. With the change, the second install sees installedConfig is A while the live one is B. It stops and removes the old instance from A's root, then attaches a new instance to B and records B.

uninstall does nothing when nothing is recorded. Otherwise it takes the recorded pair, clears the fields, stops the instance and removes it from the root of the recorded configuration. It calls ctx.updateLoggers only if that configuration is still the live one. Pushing a stale configuration into the context would be wrong: it would put loggers back onto a config that has been replaced. Clearing the fields before the risky calls means a failure still leaves the class ready for a clean install afterwards. Failures are reported the same way install reports them, as a warning with the exception message.

The shared removal work goes into a private detach helper that both install and uninstall use. It stops the filter before removing it. That order matters because of a small change in filter(): it now returns NEUTRAL when the instance is not started. AbstractFilter inherits isStarted from Log4j's lifecycle base. Events may already be on their way through a LoggerConfig whose filter is being removed, and a stopped instance could otherwise still deny them. With the check in place, a detached or replaced instance becomes a pass-through at once, even if removeFilter were to throw. stop and removeFilter are both harmless to repeat. So if detach throws partway inside install, the next install simply tries again against the still-recorded pair.

The two volatile flags, replacementLogged and sawSupplementariesTaint, stay as they are and are not reset by uninstall. They describe what has already been logged in this session. After an uninstall and a later install, generic taint lines are hidden straight away if a Supplementaries one was seen earlier, and the replacement notice is not printed a second time. The matching logic itself, the marker strings and the DENY/NEUTRAL results for a started instance with Renderer Peacekeeper active do not change.

Several comments become false and need fixing. The file header says install "attaches one new instance", which must now describe a single, re-attachable instance plus uninstall. The comment above filter.start() must drop "Each call adds another instance". The class Javadoc gets a sentence saying at most one instance is attached at a time. The new fields and methods get short Javadoc in the same style as the existing ones.

A test should cover several cases. Two install calls against one LoggerContext must leave exactly one EmbeddiumTaintLogFilter on the root. After a reconfiguration, install must leave the new root with one started instance and the old instance stopped. After uninstall the root must hold none, and a Supplementaries taint line must come back NEUTRAL from the detached instance. uninstall with nothing installed must do nothing, and install after uninstall must attach again.

@@ -2,8 +2,9 @@
  * A Log4j filter on the root logger that hides Embeddium taint warnings about Supplementaries.
  * Each log event runs through filter, which passes everything unless RiskProfile reports Renderer
  * Peacekeeper active. A message that names Supplementaries and carries a taint marker is denied
- * and sets a shared flag; after that, generic taint messages are denied too. install attaches one
- * new instance to the live logging configuration.
+ * and sets a shared flag; after that, generic taint messages are denied too. install attaches a
+ * single instance to the live logging configuration, replacing it when that configuration has been
+ * swapped out; uninstall detaches it again.
  */
 package uk.sytezo.unbound.supplefix.compat;
 
@@ -20,6 +21,7 @@
 
 /**
  * Filters noisy Embeddium taint warnings while Renderer Peacekeeper owns FluidRenderer compatibility.
+ * At most one instance is attached to the live configuration at a time; see install and uninstall.
  */
 public final class EmbeddiumTaintLogFilter extends AbstractFilter {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -36,6 +38,13 @@
     private static volatile boolean replacementLogged;
     private static volatile boolean sawSupplementariesTaint;
 
+    /**
+     * The instance attached by install and the configuration it was attached to. Both are read and
+     * written only inside the synchronized install and uninstall methods.
+     */
+    private static EmbeddiumTaintLogFilter installedFilter;
+    private static Configuration installedConfig;
+
     public EmbeddiumTaintLogFilter() {
         // The match and mismatch results are passed to AbstractFilter, but filter(LogEvent) below
         // returns its own results directly.
@@ -44,7 +53,9 @@
 
     @Override
     public Filter.Result filter(LogEvent event) {
-        if (!RiskProfile.isRendererPeacekeeperActive()) {
+        // A stopped instance, such as one detached by uninstall or left behind by a replaced
+        // configuration, passes every event untouched.
+        if (!isStarted() || !RiskProfile.isRendererPeacekeeperActive()) {
             return Filter.Result.NEUTRAL;
         }
 
@@ -86,22 +97,72 @@
         }
     }
 
-    public static void install() {
+    /**
+     * Attaches the filter to the root logger of the live logging configuration. Repeated calls
+     * against the same configuration keep the single instance already attached; after the
+     * configuration has been replaced, the old instance is retired and a fresh one attached.
+     */
+    public static synchronized void install() {
         try {
             // The cast to the core LoggerContext fails if a different Log4j implementation is
             // bound; the catch turns that failure into a warning.
             LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
             Configuration config = ctx.getConfiguration();
+            if (installedFilter != null && installedConfig == config) {
+                // Already attached here; a second instance would repeat every check on every event.
+                return;
+            }
+            if (installedFilter != null) {
+                // The configuration was replaced, for example by a reload, and the old instance
+                // went with it; detach it from the old root before attaching a new one.
+                detach(installedFilter, installedConfig);
+                installedFilter = null;
+                installedConfig = null;
+            }
             LoggerConfig root = config.getRootLogger();
 
             EmbeddiumTaintLogFilter filter = new EmbeddiumTaintLogFilter();
             // Started before it is attached; updateLoggers pushes the changed root config to
-            // existing loggers. Each call adds another instance.
+            // existing loggers. The instance and its configuration are remembered so later calls
+            // can find and detach them.
             filter.start();
             root.addFilter(filter);
             ctx.updateLoggers(config);
+            installedFilter = filter;
+            installedConfig = config;
         } catch (Exception e) {
             LOGGER.warn("[SuppleFix] Failed to install Embeddium taint log filter: {}", e.getMessage());
         }
     }
+
+    /**
+     * Detaches the installed instance, if any, so taint warnings print normally again. Does nothing
+     * when no instance is installed; install may be called again afterwards.
+     */
+    public static synchronized void uninstall() {
+        if (installedFilter == null) {
+            return;
+        }
+        EmbeddiumTaintLogFilter filter = installedFilter;
+        Configuration config = installedConfig;
+        installedFilter = null;
+        installedConfig = null;
+        try {
+            detach(filter, config);
+            LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+            // Only the live configuration is pushed; a replaced one must not be put back.
+            if (ctx.getConfiguration() == config) {
+                ctx.updateLoggers(config);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("[SuppleFix] Failed to remove Embeddium taint log filter: {}", e.getMessage());
+        }
+    }
+
+    private static void detach(EmbeddiumTaintLogFilter filter, Configuration config) {
+        // Stopping first makes the instance pass everything even if the removal below fails or an
+        // event is already on its way through it.
+        filter.stop();
+        config.getRootLogger().removeFilter(filter);
+    }
 }
